A resource's kind is fixed when it is created, but any integer is accepted and kept exactly as given. A code outside the documented range, for example one from a damaged or newer design, is reported back as if it were a real kind. Code that branches on measure, detail info or dimension then meets a value it cannot handle. An unrecognised kind should come back as unknown, as the constants already allow. The value that was actually passed should still be retrievable for diagnosis, and callers should be able to tell when it was replaced.

The class stores the resource kind in `nameType`, and the only way to set it is the single-argument constructor. That constructor copies its argument straight into the field. Its own comment says it takes any int without checking it against the kind codes, so a value outside -1 to 4 is kept as given. `getNameType` then returns that value unchanged. The class comment and the comment on the constants say the same thing: the kind is whatever was passed.

The class defines an `UNKNOWN` code of -1 for the case where the kind cannot be determined, but nothing ever produces it except a caller passing it on purpose. So the one code meant for "not a real kind" is never used for the obvious case of a value that is not a real kind. Code that switches on the kind, or compares it against `MEASURE`, `DETAILINFO` or `DIMENSION`, has to defend itself against integers the class should have ruled out.

Construction happens in at least two styles in the program. Some calls pass a constant directly, such as `SPECIALFIELD` or `PARAMETER`. Another passes a variable `type` that is probably worked out elsewhere and handed through. That second path is where an out-of-range value could arrive, and it is also the path where the caller is least likely to check.

Take two inputs. With `new ResourceNameInfo(ResourceNameInfo.DIMENSION)`, `getNameType` returns 2 today and must keep returning 2. With `new ResourceNameInfo(7)`, `getNameType` returns 7 today, a value that matches no constant. After the change it should return -1, which is `UNKNOWN`, so any branch written against the constants falls into its unknown or default handling instead of silently mismatching.

There are three ways to respond to a bad code. I could throw an `IllegalArgumentException` from the constructor. That is the strictest option, but it turns a resource that could still be listed under an unknown kind into a failure. The `type` path would start throwing where it worked before, and that is a bigger behavioural change than the problem calls for. I could leave the value alone and only document it, which is what the current comments already do and which solves nothing. Or I could map unrecognised values to `UNKNOWN`, which the class has clearly provided for. I am taking the third option.

Collapsing the value to -1 throws information away, and someone chasing down where a bad kind came from would want the original number. So I keep the argument as given in a second private field next to `nameType`. I also expose it through a getter that returns the code exactly as passed. A small boolean accessor reports whether the passed value was replaced. It compares the requested code with the stored one, so a resource deliberately created with `UNKNOWN` is not counted as rejected, because both values are -1. For the input 7 the requested code is 7, the stored kind is -1 and the rejection flag is true. For `DIMENSION` all three agree and the flag is false.

For the check itself, a range test from `UNKNOWN` to `SPECIALFIELD` is tempting because the constants happen to be contiguous. But the constants are declared `public static int` without `final`, so their values are only a convention, not something the compiler holds fixed. A test that compares against each constant by name keeps agreeing with whatever the constants hold, and it does not quietly admit a new code slotted into a gap. I put that test in a public static method so that code deciding on a kind before building the object can use the same rule the constructor uses. I am not making the constants final, because that could break any code elsewhere that assigns to them, and the task does not need it.

Two comments become false with this change, and three have to be rewritten. The class comment says the kind is fixed from the constants and has no setter. That stays true, but it now has to say that an unmatched code is recorded as `UNKNOWN` and that the passed value remains available. The comment above the constants says `getNameType` returns whichever one was passed to the constructor. It must now say it returns the passed code when it is one of the constants and `UNKNOWN` otherwise. The constructor comment says a value outside -1 to 4 is kept as given, which is exactly the behaviour being removed. I also give `getNameType` its own short comment so the rule sits next to the getter.

Nothing else in the class changes. The other fields are untouched and keep their plain setters. `basedOnFormula` still starts false and `node` still starts null. The Chinese comment on the `nameType` field still describes what the field holds and stays as written. The new field carries its own short English comment in the same trailing style as the `mappingName` line above it.

Existing callers keep compiling and behaving the same. Every call that passes one of the six constants stores that constant, so `getNameType` returns what it did before. The call that passes `type` behaves the same for any legitimate kind. Only a value outside the set is affected, and that is the case the task is about. Comparisons elsewhere that read `getSqlType` are unrelated to the kind and see no difference.

One subtle point: the validity check reads the constants at the moment of construction. If code elsewhere reassigned, say, `MEASURE` after some objects already exist, those earlier objects keep the kind they were given. That is no different from today, since the stored value was always a snapshot, and it needs no special handling.

A test should cover each of the six constants and confirm that `getNameType` returns it, that the requested code equals it and that the rejection flag is false. It should construct with values just outside the documented range, -2 and 5, and with a distant value such as 7 or `Integer.MIN_VALUE`. For those it should confirm the kind is `UNKNOWN`, the requested code is the original number and the flag is true. The static validity method should return true for each constant and false for those outliers. Finally, constructing with `UNKNOWN` itself must report -1 with the flag false, so a deliberate unknown is never mistaken for a rejected one.

@@ -2,8 +2,9 @@
  * Holds the naming and typing details of one resource: its name, mapping and display names,
  * business-logic column and display names, SQL types, data format, an optional BLNode and whether
  * it comes from a formula. The kind of resource is fixed at construction from the nameType
- * constants and has no setter; every other field is set afterwards through plain setters, with
- * basedOnFormula starting false and node starting null.
+ * constants and has no setter; a code that matches none of the constants is recorded as UNKNOWN,
+ * while the value actually passed stays available for diagnosis. Every other field is set
+ * afterwards through plain setters, with basedOnFormula starting false and node starting null.
  */
 package jet.rptservice.design;
 
@@ -21,11 +22,12 @@
 	private List dataFormat;
 	private int baseSqlType;
 	private int nameType; //是measure、detailInfo还是dimension
+	private int requestedNameType; //the kind code exactly as passed to the constructor
 	private boolean basedOnFormula = false;
 	
 	/**
-	 * The kind codes run from -1 for unknown to 4 for special field; getNameType returns whichever
-	 * one was passed to the constructor.
+	 * The kind codes run from -1 for unknown to 4 for special field; getNameType returns the code
+	 * passed to the constructor when it is one of these, and UNKNOWN when it matches none of them.
 	 */
 	public static int UNKNOWN = -1;
 	public static int MEASURE = 0;
@@ -37,11 +39,32 @@
 	private BLNode node = null;
 	
 	/**
-	 * Takes any int without checking it against the kind codes, so a value outside -1 to 4 is kept
-	 * as given.
+	 * Accepts any int, but only the kind codes above are kept as the kind of the resource. A value
+	 * that matches none of them, such as a code coming from a damaged or newer design, is recorded
+	 * as UNKNOWN, so that code comparing against MEASURE, DETAILINFO or DIMENSION never meets a
+	 * kind it cannot handle. The value as passed is still returned by getRequestedNameType.
 	 */
 	public ResourceNameInfo(int nameType) {
-		this.nameType = nameType;		
+		this.requestedNameType = nameType;
+		if (isValidNameType(nameType)) {
+			this.nameType = nameType;
+		} else {
+			this.nameType = UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the given value is one of the kind codes, UNKNOWN included. The value is
+	 * compared against each constant rather than against a fixed range, so the check keeps
+	 * agreeing with the constants and admits no code that falls between them.
+	 */
+	public static boolean isValidNameType(int nameType) {
+		return nameType == UNKNOWN
+			|| nameType == MEASURE
+			|| nameType == DETAILINFO
+			|| nameType == DIMENSION
+			|| nameType == PARAMETER
+			|| nameType == SPECIALFIELD;
 	}
 
 	
@@ -115,8 +138,28 @@
 	}
 
 
+	/**
+	 * Returns the kind of the resource: the code passed to the constructor when it is one of the
+	 * kind codes, and UNKNOWN otherwise.
+	 */
 	public int getNameType() {
 		return nameType;
+	}
+
+	/**
+	 * Returns the kind code exactly as passed to the constructor, even when it matched none of the
+	 * kind codes and getNameType reports UNKNOWN instead.
+	 */
+	public int getRequestedNameType() {
+		return requestedNameType;
+	}
+
+	/**
+	 * Tells whether the value passed to the constructor was replaced by UNKNOWN because it matched
+	 * none of the kind codes. A resource created with UNKNOWN itself is not counted as rejected.
+	 */
+	public boolean isNameTypeRejected() {
+		return requestedNameType != nameType;
 	}
 
 
